Grid-order playback only runs one way. With a four-column strip the frames go 0, 1, 2, 3 and then jump straight back to 0. Swinging, breathing or bobbing animations need the art drawn twice, or a hand-written frame sequence, and a sequence gives up the per-column duration mode. The sprite should offer an optional back-and-forth mode for the plain and per-frame-duration modes, in both horizontal and vertical directions. In that mode the frames run out to the last one and back to the first. One full trip counts as one cycle for the loop limit. The default behaviour stays as it is.

Today `advanceFrame` and `advanceWithDurations` step the current column (or row when vertical) strictly upward. When the index reaches `columns` (or `rows`) it snaps back to 0, and at that moment a completed cycle is counted, provided `loop` is non-zero and `cycleCount <= loop`. No direction state exists anywhere, so the only way to move in the other direction is to skip the automatic stepping. A caller can instead pass an explicit sequence to `drawSequence` or `drawSequenceTimed`, or drive `drawAt` by hand.

That workaround has a cost beyond convenience. `advanceWithDurations` keeps `durations` indexed per column: it increments `timingIndex` alongside `column` and zeroes it on the wrap. The sequence-timed variant instead indexes `durations` per sequence position. A back-and-forth animation written as a sequence therefore has to repeat its durations too. Everything else about the sprite, including the grid layout, the offsets table indexed by `column + columns * row` and the loop limit, already works in terms of grid positions. A bounce mode belongs with those grid-order modes.

I want one opt-in flag, `pingPong`, plus a second field, `reversing`, for the current direction. The stepping logic goes in a small private helper, `bounce(current, count)`. It returns the next position in a strip of `count` frames and flips `reversing` at either end. Both `advanceFrame` and `advanceWithDurations` call it with either `column`/`columns` or `row`/`rows`, so the horizontal and vertical branches share one implementation. The alternative is to write the bounce inline four times, once per method and direction. The existing code already repeats the wrap-and-count block four times in these two methods, and doubling that would make a later fix easy to apply in one place and miss in another.

A cycle needs a definition in this mode. I count it when playback arrives back at frame 0 after reversing. That keeps the meaning of `setLoopMode` intact: 0 repeats forever, and n stops drawing once `cycleCount` exceeds n, which is after n + 1 round trips. The javadoc of `setLoopMode` and the comment on `cycleCount` both talk about completed cycles, so I extend them to say what a cycle is in this mode. The drawing methods test `cycleCount > loop` and need no change at all.

Take four columns with `frameDelay` 0 and a tick just over a millisecond apart. Under the current lines the columns drawn run 0, 1, 2, 3, 0, 1, 2, 3, with a cycle counted each time 3 becomes 0, every four steps. With ping-pong on they run 0, 1, 2, 3, 2, 1, 0, 1, and so on. `reversing` turns true on arriving at 3 and false on arriving back at 0, where the cycle is counted, so a cycle takes six steps. With `setLoopMode(1)` the wrapping sprite stops drawing after the eighth advance. The bouncing one stops after the twelfth, which is two full trips either way.

Strips of one or two frames need care. With one column, the current code increments `column` to 1, sees `1 >= 1`, counts a cycle and returns to 0 on every advance. The helper keeps exactly that for `count <= 1`, so a one-frame sprite with a loop limit still expires on the same schedule. The seed sprite built from a 1×1 grid is exactly this case. With two frames, the sequence is 0, 1 (start reversing), 0 (cycle, go forward), 1 and so on. That is a simple toggle, as a bounce over two frames should be.

The column can also be moved from outside. `drawAt` calls `setColumn` and `setRow`, which take the value modulo the count, so a non-negative position is always in range but may not match the direction. If the sprite sits on the last frame while `reversing` is false, a naive forward step would land on `count` and leave the strip. The helper therefore checks first: when moving forward and already at or past `count - 1`, it turns around before stepping. The opposite case is a sprite put on frame 0 while still reversing. The decrement would go to -1, so I clamp with `current <= 0`, return 0 and treat it as the arrival that ends a trip. That counts one cycle a little early in an unusual situation, but it never indexes out of range.

For `advanceWithDurations` the timing index has to follow the frame. In wrapping mode `timingIndex` happens to equal the column, because both start at 0, rise together and reset together. While bouncing that lockstep breaks, since the column decreases while an increment-only counter would keep climbing past the end of `durations`. In the ping-pong branch I set `timingIndex` to the new column (or row) after the step. `durations[i]` then keeps meaning how long frame i stays, and the array still needs exactly one entry per column (or row). I rewrite the method's javadoc, which currently says only that the index resets on wrap.

I keep the existing wrapping code untouched as the non-ping-pong path. In `advanceWithDurations` the ping-pong branch comes before `timingIndex++`, sets `lastFrameTime` and returns early. The old body then runs exactly as before when the flag is off. In `advanceFrame` the existing `if (horizontal)` becomes `else if (horizontal)` after a ping-pong branch, and the vertical `else` and the `lastFrameTime` update stay where they are. With the flag false, both methods go through the same statements in the same order as today.

The sequence-driven methods, `advanceFromSequence` and `advanceFromSequenceTimed`, stay as they are on purpose. A sequence already names every frame in order, so a caller who wants a bounce can write one directly. Reversing the walk through `sequence` would give two incompatible meanings to the same array. I say this in the setter's javadoc so nobody expects the flag to affect `drawSequence` or `drawOffsetSequence`.

State management touches two more spots. `reset()` sets frame 0 and zeroes the counters, and it should also clear `reversing`, so a reset sprite always starts moving forward. `setLoopMode` calls `reset()` and gets the same for free. The public `setPingPong(boolean)` stores the flag and also clears `reversing`, so switching modes mid-animation continues forward from whatever frame is current. Without that, turning the mode off and on again could leave a stale direction behind.

Both new fields default to false, so nothing changes in the two constructors. Every current caller keeps its behaviour. In particular, the seed drop that builds a 1×1 sprite and calls `drawFrame` each paint never turns the flag on and keeps wrapping as before. The field types are boolean and the helper works in bytes like `column` and `row`. `return 0` is a constant that narrows to byte without a cast, so the helper's byte return compiles in the file's own style.

A test should pin down several things. The exact frame order over one full trip for three and four columns, and the cycle count at each step. That a one-column sprite still counts a cycle per advance. That with `loop` set to 1 drawing stops only after the second return to frame 0. That `advanceWithDurations` reads `durations[column]` on the way back as well as on the way out. That `drawAt` placing the sprite on the last frame leads to a step back, not a step past the end. And that `reset()` and `setPingPong` both restart in the forward direction.

With the flag left off, the frame order, the cycle counts and the timing indices must come out exactly as they do now. That check matters most, because every existing caller relies on it.

@@ -35,8 +35,18 @@
 	private byte loop;
 	/**
 	 * Counts completed cycles. Once it exceeds loop, nothing is drawn, but frames keep advancing.
+	 * In ping-pong playback a cycle is one trip out to the last frame and back to frame 0.
 	 */
 	private byte cycleCount;
+	/**
+	 * When true, grid-order playback runs forward to the last frame and then back to frame 0
+	 * instead of jumping from the last frame straight to the first.
+	 */
+	private boolean pingPong;
+	/**
+	 * Direction of ping-pong playback: true while stepping back toward frame 0.
+	 */
+	private boolean reversing;
 
 	/**
 	 * Creates a sprite from a single image holding a grid of frames.
@@ -108,7 +118,13 @@
 	 */
 	private void advanceFrame() {
 		if (System.currentTimeMillis() - lastFrameTime > frameDelay) {
-			if (horizontal) {
+			if (pingPong) {
+				if (horizontal) {
+					column = bounce(column, columns);
+				} else {
+					row = bounce(row, rows);
+				}
+			} else if (horizontal) {
 				column++;
 				if (column >= columns) {
 					// With loop 0 the count never moves and the animation repeats forever. With
@@ -153,11 +169,23 @@
 	}
 
 	/**
-	 * durations[i] is how long frame i stays. timingIndex resets when the column or row wraps, so
+	 * durations[i] is how long frame i stays. In wrapping playback timingIndex resets when the
+	 * column or row wraps; in ping-pong playback it follows the current column or row. Either way
 	 * durations needs one entry per column (or per row when vertical).
 	 */
 	private void advanceWithDurations(int[] durations) {
 		if (System.currentTimeMillis() - lastFrameTime > durations[timingIndex]) {
+			if (pingPong) {
+				if (horizontal) {
+					column = bounce(column, columns);
+					timingIndex = column;
+				} else {
+					row = bounce(row, rows);
+					timingIndex = row;
+				}
+				lastFrameTime = System.currentTimeMillis();
+				return;
+			}
 			timingIndex++;
 			if (horizontal) {
 				column++;
@@ -616,6 +644,7 @@
 		timingIndex = 0;
 		column = 0;
 		row = 0;
+		reversing = false;
 	}
 
 	/**
@@ -639,6 +668,50 @@
 	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Sets whether grid-order playback bounces back and forth (true) or wraps from the last frame
+	 * to the first (false). Sequence playback is unaffected, since a sequence can already list
+	 * frames in any order. Playback continues forward from the current frame.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		reversing = false;
+	}
+
+	/**
+	 * Returns the ping-pong successor of current in a strip of count frames and updates the
+	 * direction. Arriving back at frame 0 completes a cycle. A strip of one frame stays at 0 and
+	 * completes a cycle on every step, as wrapping playback does.
+	 */
+	private byte bounce(byte current, byte count) {
+		if (count <= 1) {
+			if (loop != 0 && cycleCount <= loop) {
+				cycleCount++;
+			}
+			return 0;
+		}
+		// A frame set from outside may already sit on the last frame while moving forward.
+		if (!reversing && current >= count - 1) {
+			reversing = true;
+		}
+		if (reversing) {
+			current--;
+			if (current <= 0) {
+				reversing = false;
+				if (loop != 0 && cycleCount <= loop) {
+					cycleCount++;
+				}
+				return 0;
+			}
+			return current;
+		}
+		current++;
+		if (current >= count - 1) {
+			reversing = true;
+		}
+		return current;
 	}
 
 	private void setClipForAnchor(Graphics g, int x, int y, int anchor, int w,
@@ -677,7 +750,8 @@
 
 	/**
 	 * Resets the animation and sets the loop mode (0 = repeat forever,
-	 * n > 0 = stop drawing after n + 1 completed cycles).
+	 * n > 0 = stop drawing after n + 1 completed cycles). In ping-pong playback a cycle is a full
+	 * trip out to the last frame and back to frame 0.
 	 */
 	public void setLoopMode(int loops) {
 		// The counters are reset first so a new limit starts from zero cycles. The limit is a
